Log records saved after a failed upload can still be lost. On the next start the SDK deletes the saved file before any record has been sent again, so if the process dies early, they are gone. A blank line in the file also discards everything after it, and a record saved while the file is being read can vanish with it. Saved records should stay on disk until their own upload succeeds; a rare repeat upload is acceptable. They should also be sent again when registration recovers after a network failure, not only at the next start.

The saved log file exists for one purpose: a record that cannot reach the server now should reach it later. transferLogRecord does its half properly. When the post fails, it appends the text and a CRLF to the file in the cache directory. The weak half is uploadRemainingLogs, which reads the lines into a list, deletes the file, and only then starts one request per line. From the delete until each request finishes, the only copy of the backlog is in memory.

Take a file holding three records, A, B and C. Today the thread reads all three, removes the file and calls transferLogRecord three times. If the process is killed after A is accepted but before B and C finish, nothing on disk remembers B and C. They would be written back only by onFailed, and a dead process never runs onFailed. With the new code the file still holds B and C at that moment, because only A's success has taken a line out, and the next start sends both.

The second loss is in the read loop. It breaks when TextUtils.isEmpty is true, which covers both the null at end of file and an empty line. For a file containing A, an empty line and B, the list ends up as just A, the file is deleted, and B is never sent. The new reader loops until readLine returns null and skips empty lines, so the same file yields A and B. The empty line itself disappears the first time the file is rewritten.

The third loss is a race. The backlog thread reads and deletes with no lock, while a failed live upload can append to the same file from its callback. A record appended after the last readLine but before file.delete is erased unread. Every read, append and rewrite therefore has to exclude the others. I use static synchronized methods for this, so the class monitor guards the file, and no request is started while it is held.

The existing comment gives a reason for deleting first: a record whose upload fails again would otherwise be kept twice, since transferLogRecord appends it on failure. That is a fair concern, but it follows from sending the backlog through the same method as fresh records. If backlog records get their own callback, whose failure branch leaves the file alone, the duplicate never arises and the early delete has no purpose. Both paths still share the request itself, through postLogRecord, so the path and the data field are built in one place exactly as before.

On success, finishResend reads the file again and takes out one line equal to the record it has just sent. I match by content, not by position. Other uploads may finish in any order, and the cache directory can be cleared by the system at any time, so a remembered index could point at the wrong record. If the line is no longer there, List.remove returns false and nothing is written. Two identical lines are interchangeable, and each success removes exactly one of them.

Rewriting the file in place would open a new hole: a kill halfway through would truncate the backlog. So the remaining lines go into a temporary file next to the original, which is then renamed over it. When nothing remains, the backup file is simply deleted, as it is today. If the rename fails, an IOException is thrown and printed like the other I/O errors here, and the old file stays as it was. The cost is at most one more upload of a record the server already has.

That is the trade I am making in general. A kill between the server accepting a record and the line leaving the file means that record goes up twice. For diagnostic logs a repeat does far less harm than a gap, and the window is one record's callback, not the whole backlog. I considered rewriting the file once, after all uploads finish. It would cost less I/O, but on an app that is often closed early a long backlog might never shrink.

I also considered sending the records strictly one after another and stopping at the first failure. That would spare a dead server some requests, but a single record that the server always refuses would then hold back everything behind it. The present code sends each line as an independent request and says that order is not controlled. I keep that, so a refused record affects only itself.

Keeping the file also makes it worthwhile to send it at a second moment. Today uploadRemainingLogs is started only from initialization, so records saved during an outage wait for the next start even when the connection returns a minute later. The class already detects that moment: onSucceed in the online registration finds monitoringNetworkState set, clears it and unregisters the receiver. Starting the upload there covers recovery without a new listener or timer. A registration that succeeds the first time does not enter that branch, so it starts no second pass.

With two possible starting points, passes can overlap. The first may still be waiting for answers when the recovery pass reads the same file, and now the lines are still there. Without a guard, every waiting record would be posted twice. resendingLogs holds the records whose result is still open; takeLogsToResend subtracts them from what it reads and adds the rest. If the file has A, B and C while A is still open, the second pass takes only B and C. Whatever the outcome, finishResend removes the record from that list first, so a failed one can be picked up again by a later pass.

One limit remains, and I accept it. A record whose request is open at the moment of recovery is skipped by that pass, and if the request then fails, the record waits for the next start. It is still safe on disk. The success callback also does slightly more file work than before, a read and a rewrite instead of nothing. The existing failure callback already writes to the file on the same kind of thread, and the backlog is probably small. Which thread the default network implementation calls back on is still worth checking.

The stored format does not change: the same file name, one record per line, CRLF after each. A backlog left by the current release is read as it stands. transferLogRecord keeps its signature and behaviour for the log handler, which hands it each formatted record. FileWriter in append mode creates a missing file itself, so the separate createNewFile call is not needed. The FileNotFoundException catch duplicated the IOException one and goes, along with its import, and the class comment has to mention the second occasion for sending.

Tests should use a network stub that holds its callbacks. With A, B and C saved, accepting A must leave B and C in the file, and failing B must leave B there exactly once. A blank line between two records must not stop the second from being posted. A second pass started while all three are open must post nothing, and a record appended during a pass must survive it. Finally, a failed registration followed by a successful retry should post the saved records without another call to initialization.

@@ -5,7 +5,8 @@
  * attaches the log handler, starts re-sending logs saved after earlier upload failures, and posts
  * the online registration. When that post fails, a connectivity receiver retries registration
  * whenever a network becomes active and is removed after a retry succeeds. Failed log uploads are
- * appended to a cache file that the next initialization sends again.
+ * appended to a cache file. The next initialization, or a registration retry that succeeds, sends
+ * them again, and a record leaves the file only after its own upload has succeeded.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -25,7 +26,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -70,6 +70,12 @@
     private static NetworkStateReceiver networkStateReceiver;    // 网络状态变更的广播接收
 
     /**
+     * Backlog records whose repeated upload has no result yet, created on first use. It is only
+     * touched while holding the class monitor, which also guards the backup log file.
+     */
+    private static List<String> resendingLogs;
+
+    /**
      * Set by initialization; setNetworkTimeout, log uploads and online registration all go through
      * it, so they rely on initialization having run first.
      */
@@ -85,6 +91,7 @@
 
     public final static String IMSSDK_LOG_NAME = "IMSSDK_LOG";    // 日志名称
     public final static String BACKUP_LOG_FILE_NAME = "IMSSDK_LOG_REMAINING.txt"; // 网络故障时，待上传的日志
+    private final static String BACKUP_LOG_TEMP_FILE_NAME = "IMSSDK_LOG_REMAINING.tmp"; // 更新待上传日志时的临时文件
     public static String APP_NAME = "MAuthServer"; // 本SDK要访问的server名称
     /**
      * Each of these configuration queries builds a fresh IMSAction on mContext and returns its
@@ -178,6 +185,9 @@
                 if (monitoringNetworkState) {  // 初始化成功，停止监听网络状态
                     monitoringNetworkState = false;
                     context.getApplicationContext().unregisterReceiver(networkStateReceiver);
+                    // The server is reachable again, so records saved during the outage are sent
+                    // now instead of waiting for the next initialization.
+                    uploadRemainingLogs();
                 }
                 resultListener.handleResult(imsAction.initOnLineFinal(jsonObject));
             }
@@ -287,30 +297,17 @@
      * 上传日志记录，失败时写入缓存文件待下次上传
      * */
     public static void transferLogRecord(final String logContent) {
-        // The log text is posted as the data field to the uploadLog path.
-        Map<String, String> loginInfoMap = new HashMap<>();
-        loginInfoMap.put("data", logContent);
-        networkInterface.httpPost("/".concat(APP_NAME).concat("/log/uploadLog"), loginInfoMap, new NetworkInterface.NetworkCallback<JSONObject>() {
+        postLogRecord(logContent, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(JSONObject result) {
                 super.decodeFilter(result);
             }
             @Override
             public void onFailed(String errMsg) {
-                // 把日志跟换行符写入临时文件中，待下次上传
+                // 把日志跟换行符写入缓存文件中，待下次上传
                 try {
-                    // On failure the record is appended to the backup file in the cache directory,
-                    // followed by CRLF, so uploadRemainingLogs can read it back one record per
-                    // line. An IOException here only prints its stack trace.
-                    File file = new File(mContext.getCacheDir(), BACKUP_LOG_FILE_NAME);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileWriter fileWriter = new FileWriter(file, true);
-                    fileWriter.write(logContent);
-                    fileWriter.write("\r\n");
-                    fileWriter.flush();
-                    fileWriter.close();
+                    // An IOException here only prints its stack trace.
+                    appendBackupLog(logContent);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -328,35 +325,11 @@
                 super.run();
 
                 try {
-                    List<String> logList = new ArrayList<>();
-                    // Without a backup file there is nothing to send.
-                    File file = new File(mContext.getCacheDir(), BACKUP_LOG_FILE_NAME);
-                    if (!file.exists())
-                        return;
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                    String logContent;
-                    while (true) {
-                        logContent = bufferedReader.readLine();
-                        // Reading stops at end of file, where readLine returns null, or at the
-                        // first empty line.
-                        if (TextUtils.isEmpty(logContent))
-                            break;
-                        logList.add(logContent);
-                    }
-
-                    bufferedReader.close();
-                    // The file is deleted before the lines are re-sent, so a record whose upload
-                    // fails again is appended by transferLogRecord to a new file instead of being
-                    // kept twice.
-                    file.delete();
-
                     // Each line goes up as a separate request, and the order in which they finish
                     // is not controlled.
-                    for (String content : logList) {
-                        transferLogRecord(content);
+                    for (String content : takeLogsToResend()) {
+                        resendLogRecord(content);
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -364,6 +337,116 @@
         }.start();
     }
 
+    /**
+     * 重新上传一条缓存的日志，上传成功后才从缓存文件中移除
+     * */
+    private static void resendLogRecord(final String logContent) {
+        postLogRecord(logContent, new NetworkInterface.NetworkCallback<JSONObject>() {
+            @Override
+            public void onSucceed(JSONObject result) {
+                finishResend(logContent, true);
+                super.decodeFilter(result);
+            }
+            @Override
+            public void onFailed(String errMsg) {
+                // The record is still in the backup file, so it is not appended again.
+                finishResend(logContent, false);
+            }
+        });
+    }
+
+    private static void postLogRecord(String logContent, NetworkInterface.NetworkCallback<JSONObject> callback) {
+        // The log text is posted as the data field to the uploadLog path.
+        Map<String, String> loginInfoMap = new HashMap<>();
+        loginInfoMap.put("data", logContent);
+        networkInterface.httpPost("/".concat(APP_NAME).concat("/log/uploadLog"), loginInfoMap, callback);
+    }
+
+    private static synchronized List<String> takeLogsToResend() throws IOException {
+        List<String> logList = readBackupLogs();
+        if (resendingLogs == null) {
+            resendingLogs = new ArrayList<>();
+        }
+        // Records that an earlier pass is still uploading are left to that pass.
+        for (String content : resendingLogs) {
+            logList.remove(content);
+        }
+        resendingLogs.addAll(logList);
+        return logList;
+    }
+
+    private static synchronized void finishResend(String logContent, boolean uploaded) {
+        resendingLogs.remove(logContent);
+        if (!uploaded) {
+            return;
+        }
+        try {
+            // The line is matched by content: uploads finish in any order, and the system may have
+            // cleared the cache directory in the meantime.
+            List<String> logList = readBackupLogs();
+            if (logList.remove(logContent)) {
+                writeBackupLogs(logList);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void appendBackupLog(String logContent) throws IOException {
+        // Each record is followed by CRLF, so readBackupLogs gets one record per line.
+        FileWriter fileWriter = new FileWriter(new File(mContext.getCacheDir(), BACKUP_LOG_FILE_NAME), true);
+        try {
+            fileWriter.write(logContent);
+            fileWriter.write("\r\n");
+        } finally {
+            fileWriter.close();
+        }
+    }
+
+    private static synchronized List<String> readBackupLogs() throws IOException {
+        List<String> logList = new ArrayList<>();
+        File file = new File(mContext.getCacheDir(), BACKUP_LOG_FILE_NAME);
+        if (!file.exists()) {
+            return logList;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            String logContent;
+            while ((logContent = bufferedReader.readLine()) != null) {
+                // Empty lines carry no record and are skipped.
+                if (!TextUtils.isEmpty(logContent)) {
+                    logList.add(logContent);
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return logList;
+    }
+
+    private static synchronized void writeBackupLogs(List<String> logList) throws IOException {
+        File file = new File(mContext.getCacheDir(), BACKUP_LOG_FILE_NAME);
+        if (logList.isEmpty()) {
+            file.delete();
+            return;
+        }
+        // The lines go to a temporary file first, so a process killed halfway leaves the old
+        // backup file intact.
+        File tempFile = new File(mContext.getCacheDir(), BACKUP_LOG_TEMP_FILE_NAME);
+        FileWriter fileWriter = new FileWriter(tempFile);
+        try {
+            for (String content : logList) {
+                fileWriter.write(content);
+                fileWriter.write("\r\n");
+            }
+        } finally {
+            fileWriter.close();
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("更新日志缓存文件失败");
+        }
+    }
+
     public static String version() {
         return "3.0.11.2".concat(":").concat(IMSSdk.getVersionNative());
     }
